The settings test only checks the confirming paths. It moves seek bars and presses OK, and it answers the ringtone picker with RESULT_OK. Nothing checks that backing out leaves the stored value alone. If Cancel on a seek-bar dialog, or leaving the ringtone picker without a choice, overwrote a preference, no test would catch it. We want cases showing that a cancelled seek-bar dialog and a cancelled ringtone picker keep the previously stored values. A seek-bar preference whose dialog has no seek bar should fail naming the key, like a missing row already does, instead of failing with a bare null pointer.

Today the test class has two helpers that drive the preference screen the way a user would. `tap` finds the list row whose adapter item is the very `Preference` for a key and clicks it. If no such row exists it throws an `AssertionError` naming the key. `seek` relies on `tap` having opened a `DialogPreference` dialog. It looks for the first `SeekBar` in the dialog's view tree, sets its progress, and always presses `DialogInterface.BUTTON_POSITIVE`. So every seek-bar interaction in the file ends in OK, and there is no way to express "move the bar, then cancel".

The one test method does the same with the ringtone row. It taps the row, takes the started intent, checks it is `ACTION_RINGTONE_PICKER`, and feeds back `Activity.RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set. The cancelled picker, where the user backs out and the activity gets a non-OK result with no data, is never exercised.

This leaves a real hole. A seek-bar preference that persisted in its dialog-closed handler without checking the positive result would pass every assertion in the file. The same goes for a ringtone preference that wrote an empty or null URI when the picker came back without data. Both are easy mistakes in custom preference code, and both would quietly change a user's settings.

There is also a weakness inside `seek` itself. `seekBar` returns null when the dialog tree has no `SeekBar`, and `seek` calls `setProgress` on the result straight away. If a key were ever pointed at a dialog preference without a bar, the failure would be a `NullPointerException` that says nothing about which key was wrong. `tap` already sets the better pattern: throw an `AssertionError` with the key in the message. I want `seek` to do the same, so a test written against the wrong key reads plainly.

For the seek side, I add an overload of `seek` that takes the dialog button to press. The existing three-argument `seek` keeps its signature and behaviour by delegating with `BUTTON_POSITIVE`, so the calls already in the test stay exactly as they are. I prefer this over a boolean "confirm" flag because the button constant is the thing `AlertDialog.getButton` takes anyway. A caller reading `DialogInterface.BUTTON_NEGATIVE` at the call site knows what is pressed without looking anything up. `DialogPreference` gives its dialog a Cancel button by default, so `getButton(BUTTON_NEGATIVE)` should return a real button for these preferences. That is probably true of the app's seek-bar preferences as well, since they are driven as `DialogPreference`s here.

For the ringtone side, I factor the tap, the picker-intent check and the `receiveResult` call into one helper that takes the key, the result code and the reply intent. The existing test then calls it with `RESULT_OK` and the chosen URI. It still asserts the action is `ACTION_RINGTONE_PICKER` on every call, so no check is loosened, and the cancel case gets the same check for free. The comment that said the test plays the picker's part now says the helper does, so it stays true.

Opening the settings screen takes three lines: log in, click the settings menu item on the main activity, and pick up the next `SettingActivity`. With new test methods that need the same fixture, I move those lines into a small instance helper that returns the settings activity. The existing test uses it too. It stays an instance method because `loggedIn` and `next` are called from instance context today, and that works whether the base class defines them as static or not. The `HUDm` and `R` imports stay in use through the helper.

The first new case covers seek-bar cancellation. It first stores a known value with OK: auto away at progress 0 reads back as 10, as the existing test already asserts. Then it moves the bar to 1000 and presses Cancel. Under the current helper this cannot be written at all. With the new overload, the expected read-back is still 10, not the 120 that the same progress gives after OK. For recent size it stores 1 with OK at progress 0, then cancels at 1000 and expects 1 again. I set the known value first on purpose. If the default already equalled whatever cancel might write, the assertion would prove nothing. Starting from a value just confirmed makes the unchanged result meaningful. The case also asserts `isResync()` stays false, matching the claim in the existing test that these settings never flag a resync.

The second new case covers the picker. It picks `content://media/internal/audio/media/7` with `RESULT_OK` and checks that `getChatNotificationRingtoneUri()` returns that string, as the existing test does. Then it taps the row again and answers `RESULT_CANCELED` with a null intent, which is what a picker the user backs out of delivers. The expected value is still the same URI string. A preference that treated a missing reply as "silent" would instead leave an empty or null value, and this assertion pins that down. `getNextStartedActivityForResult` removes the intent it returns, so the second tap's picker intent is the one answered, not a leftover from the first.

Edge cases I considered: pressing a button other than the positive one must still run the loopers afterwards, because the dialog dismissal and any listener run asynchronously. The overload keeps the `runLoopers(10)` call after the click for every button. The null-bar check sits before `setProgress`, so the error message appears before any state is touched. I deliberately do not assert the upper bound of recent size. Nothing in this test states that limit, and guessing it would make the test brittle rather than sharper.

For callers elsewhere, nothing changes. Other tests call `SettingJobsTest.tap` with keys such as `settings.ringtone.incoming`, `settings.connection.host`, `settings.problem.reporting` and `settings.connection.use.default.server`, and three of them cast the returned `Preference`. `tap` keeps its public static signature and return value. The new helpers are private, so they add nothing the sibling tests could trip over. The file header comment is extended to say that cancelling a seek-bar dialog or the picker must leave the stored value, which describes the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Changes settings through the real preference screen and checks that SinglePreferenceProvider
  * reads the new values back. It covers a boolean toggle, seek bars pushed past their ends, and a
- * chat ringtone from the system picker. tap and seek work the rows and dialogs the way a user
- * would, and the other settings tests reuse tap.
+ * chat ringtone from the system picker. Cancelling a seek-bar dialog or the picker must leave the
+ * stored value as it was. tap and seek work the rows and dialogs the way a user would, and the
+ * other settings tests reuse tap.
  */
 package com.ixtanex.android.activity.settings;
 
@@ -58,11 +59,23 @@
 
     /** Moves the seek bar of a seek-bar preference's dialog and presses OK. */
     private static void seek(SettingActivity settings, String key, int progress) {
+        seek(settings, key, progress, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the seek bar of a seek-bar preference's dialog and presses the given dialog button,
+     * such as DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void seek(SettingActivity settings, String key, int progress, int button) {
         // seek depends on tap having shown the dialog. The seek bar is found by searching the
-        // dialog's views rather than by id.
+        // dialog's views rather than by id; a dialog without one fails naming the key.
         Dialog dialog = ((DialogPreference) tap(settings, key)).getDialog();
-        seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SeekBar bar = seekBar(dialog.getWindow().getDecorView());
+        if (bar == null) {
+            throw new AssertionError("no seek bar in " + key);
+        }
+        bar.setProgress(progress);
+        ((AlertDialog) dialog).getButton(button).performClick();
         runLoopers(10);
     }
 
@@ -83,11 +96,28 @@
         return null;
     }
 
+    /**
+     * Taps the ringtone row of that key and answers the system picker it starts with the given
+     * result code and data, the way the picker would.
+     */
+    private static void pickRingtone(SettingActivity settings, String key, int resultCode,
+            Intent data) {
+        tap(settings, key);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+    }
+
+    /** Logs in and opens the settings screen from the main menu. */
+    private SettingActivity openSettings() {
+        HUDm main = loggedIn();
+        shadowOf((Activity) main).clickMenuItem(R.menu.item_settings);
+        return next(SettingActivity.class);
+    }
+
     @Test
     public void settingsStoreWhatTheAppReads() {
-        HUDm main = loggedIn();
-        shadowOf((Activity) main).clickMenuItem(R.menu.item_settings);
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings();
         SinglePreferenceProvider preferences = SinglePreferenceProvider.getInstance();
 
         boolean echo = preferences.getEnableEchoCancellation();
@@ -103,17 +133,49 @@
         seek(settings, "settings.recent.size", 0);
         assertEquals(1, preferences.getRecentTalksSize());
 
-        tap(settings, "settings.ringtone.chat");
-        // The ringtone row starts the system picker for a result; the test plays the picker's part
-        // by answering RESULT_OK with a chosen URI under the picker's extra.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The ringtone row starts the system picker for a result; pickRingtone plays the picker's
+        // part by answering RESULT_OK with a chosen URI under the picker's extra.
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+        pickRingtone(settings, "settings.ringtone.chat", Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(chosen.toString(), preferences.getChatNotificationRingtoneUri());
         // None of these changes may flag a resync, unlike the server change in
         // ServerChangeJobsTest.
         assertFalse(preferences.isResync());
     }
+
+    @Test
+    public void cancelledSeekBarKeepsTheStoredValue() {
+        SettingActivity settings = openSettings();
+        SinglePreferenceProvider preferences = SinglePreferenceProvider.getInstance();
+
+        // Store a known value with OK first, so an unchanged read-back after Cancel means
+        // something.
+        seek(settings, "settings.chat.auto.away", 0);
+        assertEquals(10, preferences.getAutoAwayTime());
+        // Cancel discards the moved bar: the value stays at what OK last stored, not 120.
+        seek(settings, "settings.chat.auto.away", 1000, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, preferences.getAutoAwayTime());
+
+        seek(settings, "settings.recent.size", 0);
+        assertEquals(1, preferences.getRecentTalksSize());
+        seek(settings, "settings.recent.size", 1000, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, preferences.getRecentTalksSize());
+        assertFalse(preferences.isResync());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredRingtone() {
+        SettingActivity settings = openSettings();
+        SinglePreferenceProvider preferences = SinglePreferenceProvider.getInstance();
+
+        Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+        pickRingtone(settings, "settings.ringtone.chat", Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        assertEquals(chosen.toString(), preferences.getChatNotificationRingtoneUri());
+        // Backing out of the picker answers RESULT_CANCELED with no data, so the earlier choice
+        // stays rather than turning silent.
+        pickRingtone(settings, "settings.ringtone.chat", Activity.RESULT_CANCELED, null);
+        assertEquals(chosen.toString(), preferences.getChatNotificationRingtoneUri());
+    }
 }
